The definition picker can only offer a definition or leave it out. When a definition exists for a video but cannot be played for now, for example because its stream has just failed, the owner must either drop it, so the list changes shape, or leave it clickable, so the user picks something that will not work.

Let the owner mark offered definitions as temporarily unusable. On the next refresh these should stay in the list, clearly dimmed, and not react to taps. The current definition keeps its mark even when unusable. Owners that mark nothing must see no difference.

The picker knows two things about definitions today: which ones are offered, held in `allDefinition`, and which one is playing, held in `curDefinition`. `refreshDefinitions` turns those into view state. For each of the four bits it checks the mask and, if the bit is set, makes the option visible, enables it, and selects it when it equals the current definition.

The gap is that visible and enabled always travel together. Every branch that calls `setVisibility(VISIBLE)` follows it directly with `setEnabled(true)`, so an option is either present and clickable or not present at all. The third state, present but not usable for the moment, cannot be expressed by the owner, although the views themselves support it through their enabled flag.

That third state matters for a video player. A stream can exist for a title and still fail to open, or be a poor choice on the connection at hand. If the owner removes its bit from the mask, the option vanishes and the user may wonder where it went. If the owner leaves the bit in, the user can tap it and land on a stream that is already known not to work.

I want a second mask with the same bit meanings as `allDefinition`, called `disabledDefinition`, with a setter beside the existing two. A mask fits because several definitions can be unusable at once, and because an owner that already works with these bits can pass the same values. It starts at 0, which means nothing is held back.

One alternative is to encode the state in `allDefinition` itself, say by using higher bits for the unusable ones. That would keep the setter count down, but it would give a new meaning to a value that callers already pass. SwitchScreenController sets the current definition and the full mask and then calls `refreshDefinitions`; that sequence should keep working without anyone having to think about extra bits. A separate value that is optional to set is safer.

The four branches are the same seven lines with a different view and bit. Adding the new rule to each would mean four copies of the enabled test and four copies of the dimming, and a slip in one of them would be hard to spot. I would rather move the rule into one private method, `refreshOption`, that takes the view and its bit, and call it four times. The order of the options and the comments naming them stay as they are.

Disabling alone may not be enough for the user. Whether the text of these options changes colour when disabled depends on their layout and colour resources, which I would have to check. So that the state is visible regardless, the method also sets the opacity: 0.4 for an unusable option and full opacity for a usable one. Setting it in both directions is necessary, because otherwise an option dimmed once would stay dimmed after the owner clears its bit. The one assumption is that the layout gives these options no opacity of its own; that is probably so, but it deserves a look.

Take `allDefinition` 0x06, `curDefinition` 0x04, and a super stream that has just failed. Under the present lines both super and standard are visible and enabled, standard is selected, and nothing keeps the user from tapping super. With `disabledDefinition` set to 0x02, the test for super gives 0x02 & 0x02, which is not 0, so super is visible, not enabled and drawn at 0.4. For standard the test is 0x02 & 0x04, which is 0, so it is enabled, fully opaque and selected, as before.

With the new mask left at 0, the same input gives both options enabled, at full opacity, with standard selected. The selection is now written as `setSelected(curDefinition == definition)` rather than only when true, but the options have already been unselected at the start of the refresh, so a false here changes nothing. A bit that is set in `disabledDefinition` but missing from `allDefinition` also has no effect, since `refreshOption` returns before it touches the view.

The case that needs a decision is the current definition being marked unusable. I keep it selected and dim it. The selection answers what is playing now, and the new mask answers what can be chosen; dropping the mark would leave the user without a current definition on screen. If every offered definition is marked, the area still opens with all of them dimmed, which agrees with the existing rule that it becomes visible even for an empty mask.

On the click side I rely on the platform: a disabled view does not call its click listener for a touch, and if it is clickable it still consumes that touch, so the tap does not fall through to whatever lies beneath the picker. No extra check is therefore needed for taps. The setter only stores the value, just as `setCurDefinition` does, so a change made while the area is open shows up at the next `refreshDefinitions`. I say so in its comment, because an owner might otherwise expect it to act at once. The mask also persists between refreshes, so an owner that moves to another video has to set it back to 0.

A test should pin down four things. With the new mask untouched, 0x06 and 0x04 must give the present result. With 0x02 marked, super must be visible, disabled and dimmed while standard is untouched. Clearing the mask and refreshing again must bring super back to enabled and full opacity. Finally, marking 0x04 while it is current must leave standard selected but disabled. The comments on the class and on `refreshDefinitions` need the new state too, since "turns on only the options whose bit is set" would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Lets the user pick a video definition from up to four text options. The owner first sets a bit
  * mask of the available definitions and the current one, then calls refreshDefinitions to show,
  * enable and mark the options and make this view visible. A click on an option other than the
- * current one reports that option's bit value to the listener and hides the view.
+ * current one reports that option's bit value to the listener and hides the view. Definitions that
+ * the owner marks as unusable for now stay in the list, but are dimmed and do not react to taps.
  */
 package com.welnolio.unitevideo.UI.Views.Player.controller.widget;
 
@@ -17,6 +18,9 @@
 
 public class DefinitionAreaView extends RelativeLayout implements View.OnClickListener{
 
+    /** Opacity of an option that is offered but cannot be chosen for now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView blueLightView;
     private TextView superView;
     private TextView standardView;
@@ -29,6 +33,12 @@
      */
     private int allDefinition = 0;
     private int curDefinition = 0;
+
+    /**
+     * Bit mask, with the same bits as allDefinition, of the definitions that cannot be chosen for
+     * now. Bits that are missing from allDefinition have no effect.
+     */
+    private int disabledDefinition = 0;
 
     private DefinitionAreaListener callback;
 
@@ -68,16 +78,29 @@
         this.curDefinition = curDefition;
     }
 
+    /**
+     * Marks offered definitions as unusable for now, for example after their stream failed to open.
+     * Takes effect at the next refreshDefinitions and stays in force until it is set again; 0 makes
+     * every offered definition usable.
+     */
+    public void setDisabledDefinition(int disabledDefinition) {
+        this.disabledDefinition = disabledDefinition;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
     /**
      * First hides, disables and unselects all four options so nothing is left over from an earlier
-     * mask, then turns on only the options whose bit is set. Example: allDefinition 0x06 with
+     * mask, then shows only the options whose bit is set. Example: allDefinition 0x06 with
      * curDefinition 0x04 shows the super and standard options and selects standard. If
      * curDefinition is not one of the four values, or its bit is missing from the mask, no option
      * is selected.
+     *
+     * A shown option is enabled unless its bit is set in disabledDefinition. With 0x02 set there,
+     * the example still shows super, but dimmed and disabled. The current definition stays selected
+     * even when it is disabled.
      */
     public void refreshDefinitions() {
         blueLightView.setVisibility(GONE);
@@ -95,37 +118,28 @@
         standardView.setSelected(false);
         fluencyView.setSelected(false);
 
-        if((allDefinition&0x01) == 0x01) {//蓝光
-            blueLightView.setVisibility(VISIBLE);
-            blueLightView.setEnabled(true);
-            if(curDefinition == 0x01) {
-                blueLightView.setSelected(true);
-            }
-        }
-        if((allDefinition & 0x02) == 0x02) {//超清
-            superView.setVisibility(VISIBLE);
-            superView.setEnabled(true);
-            if(curDefinition == 0x02) {
-                superView.setSelected(true);
-            }
-        }
-        if((allDefinition & 0x04)==0x04) {//标清
-            standardView.setVisibility(VISIBLE);
-            standardView.setEnabled(true);
-            if(curDefinition==0x04) {
-                standardView.setSelected(true);
-            }
-        }
-        if((allDefinition & 0x08)==0x08) {//流畅
-            fluencyView.setVisibility(VISIBLE);
-            fluencyView.setEnabled(true);
-            if(curDefinition==0x08) {
-                fluencyView.setSelected(true);
-            }
-        }
+        refreshOption(blueLightView, 0x01);//蓝光
+        refreshOption(superView, 0x02);//超清
+        refreshOption(standardView, 0x04);//标清
+        refreshOption(fluencyView, 0x08);//流畅
 
         // The whole area becomes visible even when the mask is 0 and every option is hidden.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows one option if its definition is offered and leaves it untouched otherwise. The opacity
+     * is set both ways, so an option that was dimmed earlier recovers once it is usable again.
+     */
+    private void refreshOption(TextView option, int definition) {
+        if((allDefinition & definition) != definition) {
+            return;
+        }
+        boolean usable = (disabledDefinition & definition) == 0;
+        option.setVisibility(VISIBLE);
+        option.setEnabled(usable);
+        option.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        option.setSelected(curDefinition == definition);
     }
 
 
